Turning the device while the root check is running restarts the progress bar from 0. The user waits the full 20 seconds again and sees the earlier ad milestones a second time. The check should continue from where it was after a rotation. A check that had already finished should stay finished.

`progressStatus` is a plain instance field that starts at 0. Nothing saves it, so a rotation recreates the activity with a fresh field. `onCreate` then resets the texts to "..." and starts a new thread that counts from 0 to 100 in 200 ms steps.

Example: the bar is at 45 when the user rotates. Today the new screen shows "1 %" on the first step and takes about 20 seconds to enable `btnNext`. It also calls `showInterstitial` and `StartAppAd.showAd` again at 20 and 40. If the user rotates at 100, they lose the finished result and wait another 20 seconds.

I will save the step in `onSaveInstanceState` under a private key. In `onCreate` I will read it back from `savedInstanceState` before the thread starts. The loop already runs `while (progressStatus < 100)` and increments before posting, so a restored 45 simply continues at 46. It reaches only the 50 to 100 milestones, which is about 11 seconds.

A restored 100 needs separate handling, because the loop body never runs and nothing would fill in the final values. For that case I set the bar and percent text directly. I fill `tvDeviceName` with `getDeviceName()` and `tvVersion` with the same "Android … API …" text the 100 step uses, then enable `btnNext`. I do this after the placeholder "..." texts are set so they do not overwrite the result. I deliberately skip the ads in this case, since they were already shown at 100. For intermediate values I also set the bar and percent immediately, so the screen does not show 0 until the first post lands. Enabling the button when `screenNo` is "0" is harmless; the button is invisible, just as it is after the normal step at 100.

I considered retaining the thread or handler across recreation instead. That would mean reworking the whole timing loop, while a single int in the Bundle is enough. The old activity's thread still runs until it reaches 100; that behaviour is unchanged by this.

A Robolectric test should recreate the screen with a saved step of 100 and assert that `btnNext` is enabled and the device name equals `getDeviceName()`. A second case should restore 45 and check the percent text reads "45 %".

@@ -150,6 +150,18 @@
         progressMessage.setText("VERIFYING ROOT PLEASE WAIT....");
         tvDeviceName.setText("...");
         tvVersion.setText("...");
+        // A restored bar continues from the saved step instead of starting again at 0. A bar that
+        // had already finished shows its final values at once and does not show the ads again.
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS_STATUS, 0);
+            progressBar.setProgress(progressStatus);
+            progressPercent.setText(String.valueOf(progressStatus) + " %");
+            if (progressStatus >= 100) {
+                tvDeviceName.setText(getDeviceName());
+                tvVersion.setText("Android " + versionRelease + " API " + version);
+                btnNext.setEnabled(true);
+            }
+        }
         //progress bar functionality
         new Thread(new Runnable() {
             public void run() {
@@ -247,6 +259,15 @@
         }).start(); //starts the execution
     }
 
+    private static final String KEY_PROGRESS_STATUS = "progressStatus";
+
+    // Keeps the reached step across a configuration change such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_STATUS, progressStatus);
+    }
+
     ////Reference of all those id declared in layout
     private void initializeVariables() {
         btnNext = findViewById(R.id.btnNext);
